Services with long featured lists make their rows very tall, because every featured product is drawn under the service name. Screens that use this list should be able to cap how many featured products a row shows, while screens that don't ask for a cap keep showing all of them.

Today onBindViewHolder clears the featured container and then inflates one TextView for every entry returned by service.getFeatured(), with no upper bound. A service with many featured products therefore produces a row as tall as its whole list. That pushes the other services far down the screen, even though tapping the row already opens the full service.

I want the cap to be an adapter-wide option set once at construction, not a per-service value. ServiceModel belongs to the models layer and probably mirrors server data, so I won't touch it. The activity builds the adapter with the three-argument constructor, so that signature has to keep its exact behaviour. I'll add a four-argument constructor that takes maxFeatured and holds the field assignments. The existing constructor delegates to it with 0, and zero or less means "no limit". That keeps the unchanged caller showing every product and gives a natural value for "off". The field is set only in the constructor, so the adapter needs no setter and no notifyDataSetChanged handling.

For the loop itself, I don't know whether getFeatured returns a List or an array. The file only iterates it in a for-each (apart from the null check), so I keep the for-each and count the items shown. Once the count reaches the cap, I break before inflating anything. I don't switch to index access, which could fail to compile against an array. The null check and removeAllViews stay where they are, so a recycled row is still cleared before being refilled with at most the capped number of items. Products left out are still reachable through the row tap, so no click target is lost.

Examples: a service with five featured products and maxFeatured 3 now gets three TextViews, the first three in list order, where today it gets five. The same service built through the three-argument constructor (maxFeatured 0) still gets all five. A cap of 10 with five products shows all five. A test should check these cases plus a negative cap, which should behave like 0.

@@ -30,11 +30,20 @@
     private ServiceAdapterCallbacks callbacks;
     private HomeListener homeListener;
     private List<ServiceModel> serviceList;
+    private int maxFeatured;
 
     public ServiceAdapter(ServiceAdapterCallbacks callbacks, HomeListener homeListener, List<ServiceModel> serviceList) {
+        this(callbacks, homeListener, serviceList, 0);
+    }
+
+    /**
+     * Shows at most maxFeatured featured products per row; zero or less shows them all.
+     */
+    public ServiceAdapter(ServiceAdapterCallbacks callbacks, HomeListener homeListener, List<ServiceModel> serviceList, int maxFeatured) {
         this.callbacks = callbacks;
         this.homeListener = homeListener;
         this.serviceList = serviceList;
+        this.maxFeatured = maxFeatured;
     }
 
     @Override
@@ -58,7 +67,13 @@
         // A service with no featured list gets an empty section.
         if (service.getFeatured() != null) {
             // The product is final so that each click handler captures its own product.
+            int shown = 0;
             for (final HomeFeaturedProduct product : service.getFeatured()) {
+                // Stop once the cap is reached; the row tap still opens the whole service.
+                if (maxFeatured > 0 && shown >= maxFeatured) {
+                    break;
+                }
+                shown++;
                 // Inflated with attachToRoot false and then added explicitly, so each item gets
                 // layout params from the featured container.
                 TextView item = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(android.R.layout.simple_list_item_1, holder.featured, false);
